The promotion export puts nineteen columns side by side under a single flat header row, so a reader has to work out which ones describe the activity, the product, the exchange rule, the customer or the running time. Please give the sheet a second level of heading that names those five blocks above their columns. The row number, status and remark columns belong to no block and should stay on their own. Column titles, widths, cell contents and left-to-right order must remain as they are today; only the header grows to two rows.

PromotionExportRow describes one line of the sheet, and today each @Excel annotation on it carries only a name and a width. That gives nineteen columns in a row, from 序号 to 备注, with nothing in the sheet saying where one subject ends and the next begins. The class itself knows the structure, because the fields sit under section comments for product, rule detail, customer and time, but those comments never reach the person who opens the export.

The confusion is real with these titles. 产品类型, 额度类型 and 客户类型 are all "type" columns about different things, and 比例 says nothing about being a ratio of the rule rather than of the product. Someone scrolled halfway across a wide sheet has only the column title to go on. A heading above each block answers the question without lengthening any title.

EasyPOI has a direct means for this: the groupName attribute of @Excel. Columns that share a value get a common heading in a first header row, with their own titles in a second one. Since the export is driven by this class, PromotionExportRow.class being what goes to exportUrl, the annotations are the right place for the information, and I expect the export service to need no change.

I considered prefixing the titles instead, for example turning 比例 into a longer name that includes the rule. That keeps one header row, but it alters texts that people already search for, widens narrow columns such as the one of width 10, and repeats the same word six times across the product block. Nested objects with a collection annotation would be another route, but they would change the flat shape that the mapper fills, which is far too much for a heading.

Grouping alone is not safe, though. None of the present annotations sets orderNum, so every column has the same default and the order rests on how the fields are declared. As I understand the library, it takes grouped columns out, sorts them and puts them back by their order number, so with equal numbers the blocks could land after the ungrouped columns or come out reversed inside. I therefore give every exported column an explicit orderNum that repeats the declaration order.

The numbers run from 10 for 序号 to 190 for 备注 in steps of ten. Steps of one would do the same job, but the gaps let a later column slip into its block without renumbering everything after it. The attribute is a String in @Excel, hence the quotes, and the values are compared as numbers, so 100 does follow 90.

The five headings become private constants: 活动信息, 产品信息, 规则明细, 客户信息 and 活动时间. A group exists only because its members carry the same text, so a typing slip in one of six repeated literals would quietly split the product block. With a constant the compiler catches a misspelt reference. They are static and carry no @Excel annotation, so they become neither columns nor part of what @Data generates.

The activity's own data is split in the present layout: 事业部, 活动编号 and 活动名称 come near the start, while the start and end times come after the customer columns. I must not give both stretches one heading, because grouping works by name and would pull the times forward next to 活动名称. That would break the promise about order, so the times get 活动时间 as a separate block. I note the rule in the class comment, since it is the easiest mistake for the next person to make.

Three columns stay without a group. 序号 numbers the line and belongs to no subject, and 活动状态 and 备注 are single columns, where a heading over one cell would only repeat the title. For these the library should merge the two header cells vertically, so the title simply spans both rows. It also means that the sheet begins and ends with an ungrouped column, which keeps the group boundaries simple.

Take a row with index 1, activityCode "CX001", price "99.00" and ratio "20%". Under the present annotations, and assuming no sheet title, row 1 holds the nineteen titles and this record is in row 2, with "CX001" in column C, "99.00" in H and "20%" in M. With the new annotations, row 1 has 活动信息 over B to D, 产品信息 over E to J and 规则明细 over K to M, row 2 has the titles, and the record is in row 3 with the same three texts in the same columns C, H and M.

For a second record with activityStartTime "2024-01-01" and remark "test", the texts stay in P and S, again one row lower. 活动时间 covers P and Q, 客户信息 covers N and O, and A, R and S show their titles across both header rows. Nothing about the values changes: prices, ratio and times are still strings exactly as the caller formatted them, and the field names and types are untouched, so rows coming from queryActivity are filled as before.

The one shift a consumer can notice is that data starts one row lower. If some process reads the exported file back and expects a single header row, it would have to skip two, and that still has to be checked, as does whether the EasyPOI version in use offers groupName, which older releases lack. I also update the file comment, which speaks only of header and width today and would otherwise leave out the position and the grouping.

A test should export one or two rows through EasyPOI with this class and read the workbook back. It should pin the five headings and their merged ranges, the nineteen titles in their present order, the vertical merges for A, R and S, and a few cell values in the first data row. A small reflection check is worth adding too: every @Excel field has a distinct orderNum, the numbers rise in declaration order, and fields sharing a groupName are adjacent.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat row of a promotion export. Each field marked @Excel becomes an EasyPOI
- * spreadsheet column with the given header and width, and @ApiModelProperty documents the same
- * field for Swagger. activityId has no @Excel annotation, so EasyPOI leaves it out of the sheet.
- * Lombok's @Data generates the accessors, equals, hashCode and toString.
+ * spreadsheet column with the given header, width and position, and @ApiModelProperty documents
+ * the same field for Swagger. Columns that share a groupName sit under one common heading, which
+ * gives the sheet a header of two rows. activityId has no @Excel annotation, so EasyPOI leaves
+ * it out of the sheet. Lombok's @Data generates the accessors, equals, hashCode and toString.
  */
 package com.brasanor.tcbj.api.biz.promotion.dto;
 
@@ -13,9 +14,31 @@
 
 /**
  * 促销活动导出行数据
+ *
+ * Every exported column sets orderNum, because EasyPOI places grouped columns by that number.
+ * The numbers follow the declaration order in steps of ten, so a new column fits in between.
+ * The columns of one group must be adjacent: EasyPOI gathers them by group name, so using a
+ * heading again further right would move those columns.
  */
 @Data
 public class PromotionExportRow {
+
+    // ============ 表头分组名称 ============
+
+    /** Heading above the columns that identify the activity. */
+    private static final String GROUP_ACTIVITY = "活动信息";
+
+    /** Heading above the product and price columns. */
+    private static final String GROUP_PRODUCT = "产品信息";
+
+    /** Heading above the exchange rule columns. */
+    private static final String GROUP_RULE = "规则明细";
+
+    /** Heading above the customer columns. */
+    private static final String GROUP_CUSTOMER = "客户信息";
+
+    /** Heading above the start and end time; apart from GROUP_ACTIVITY, as they are not adjacent. */
+    private static final String GROUP_TIME = "活动时间";
 
     // ============ 活动基础字段 ============
 
@@ -24,34 +47,35 @@
 
     /**
      * The only non-String field; the caller assigns it, and nothing in this class numbers rows.
+     * It belongs to no group, so its title spans both header rows.
      */
-    @Excel(name = "序号", width = 10)
+    @Excel(name = "序号", orderNum = "10", width = 10)
     @ApiModelProperty(name = "index", value = "序号")
     private Integer index;
 
-    @Excel(name = "事业部", width = 20)
+    @Excel(name = "事业部", groupName = GROUP_ACTIVITY, orderNum = "20", width = 20)
     @ApiModelProperty(name = "division", value = "事业部")
     private String division;
 
-    @Excel(name = "活动编号", width = 30)
+    @Excel(name = "活动编号", groupName = GROUP_ACTIVITY, orderNum = "30", width = 30)
     @ApiModelProperty(name = "activityCode", value = "活动编号")
     private String activityCode;
 
-    @Excel(name = "活动名称", width = 40)
+    @Excel(name = "活动名称", groupName = GROUP_ACTIVITY, orderNum = "40", width = 40)
     @ApiModelProperty(name = "activityName", value = "活动名称")
     private String activityName;
 
     // ============ 产品字段 ============
 
-    @Excel(name = "产品类型", width = 15)
+    @Excel(name = "产品类型", groupName = GROUP_PRODUCT, orderNum = "50", width = 15)
     @ApiModelProperty(name = "productType", value = "产品类型")
     private String productType;
 
-    @Excel(name = "产品编码", width = 20)
+    @Excel(name = "产品编码", groupName = GROUP_PRODUCT, orderNum = "60", width = 20)
     @ApiModelProperty(name = "productCode", value = "产品编码")
     private String productCode;
 
-    @Excel(name = "产品名称", width = 40)
+    @Excel(name = "产品名称", groupName = GROUP_PRODUCT, orderNum = "70", width = 40)
     @ApiModelProperty(name = "productName", value = "产品名称")
     private String productName;
 
@@ -59,48 +83,48 @@
      * Kept as a String, so the caller decides formatting such as decimal places, and no numeric
      * conversion happens here.
      */
-    @Excel(name = "建议零售价", width = 15)
+    @Excel(name = "建议零售价", groupName = GROUP_PRODUCT, orderNum = "80", width = 15)
     @ApiModelProperty(name = "price", value = "建议零售价")
     private String price;
 
-    @Excel(name = "换购价", width = 15)
+    @Excel(name = "换购价", groupName = GROUP_PRODUCT, orderNum = "90", width = 15)
     @ApiModelProperty(name = "exchangePrice", value = "换购价")
     private String exchangePrice;
 
-    @Excel(name = "不支持单独购买", width = 15)
+    @Excel(name = "不支持单独购买", groupName = GROUP_PRODUCT, orderNum = "100", width = 15)
     @ApiModelProperty(name = "notAloneBuy", value = "不支持单独购买")
     private String notAloneBuy;
 
     // ============ 规则明细字段 ============
 
-    @Excel(name = "换购方式", width = 15)
+    @Excel(name = "换购方式", groupName = GROUP_RULE, orderNum = "110", width = 15)
     @ApiModelProperty(name = "exchangeMethod", value = "换购方式")
     private String exchangeMethod;
 
-    @Excel(name = "额度类型", width = 15)
+    @Excel(name = "额度类型", groupName = GROUP_RULE, orderNum = "120", width = 15)
     @ApiModelProperty(name = "quotaType", value = "额度类型")
     private String quotaType;
 
     /**
      * Like the prices, the ratio is stored as text exactly as the caller formatted it.
      */
-    @Excel(name = "比例", width = 10)
+    @Excel(name = "比例", groupName = GROUP_RULE, orderNum = "130", width = 10)
     @ApiModelProperty(name = "ratio", value = "比例")
     private String ratio;
 
     // ============ 客户字段 ============
 
-    @Excel(name = "客户类型", width = 20)
+    @Excel(name = "客户类型", groupName = GROUP_CUSTOMER, orderNum = "140", width = 20)
     @ApiModelProperty(name = "customerType", value = "客户类型")
     private String customerType;
 
-    @Excel(name = "客户明细", width = 40)
+    @Excel(name = "客户明细", groupName = GROUP_CUSTOMER, orderNum = "150", width = 40)
     @ApiModelProperty(name = "customerDetail", value = "客户明细")
     private String customerDetail;
 
     // ============ 活动时间 ============
 
-    @Excel(name = "活动开始时间", width = 25)
+    @Excel(name = "活动开始时间", groupName = GROUP_TIME, orderNum = "160", width = 25)
     @ApiModelProperty(name = "activityStartTime", value = "活动开始时间")
     private String activityStartTime;
 
@@ -108,19 +132,23 @@
      * Start and end times are Strings, so the sheet shows whatever date format the caller
      * produced, and no ordering between them is checked.
      */
-    @Excel(name = "活动结束时间", width = 25)
+    @Excel(name = "活动结束时间", groupName = GROUP_TIME, orderNum = "170", width = 25)
     @ApiModelProperty(name = "activityEndTime", value = "活动结束时间")
     private String activityEndTime;
 
     // ============ 活动状态 ============
 
-    @Excel(name = "活动状态", width = 15)
+    /**
+     * Status and remark are single columns without a group; like the row number, their titles
+     * span both header rows.
+     */
+    @Excel(name = "活动状态", orderNum = "180", width = 15)
     @ApiModelProperty(name = "activityStatus", value = "活动状态")
     private String activityStatus;
 
     // ============ 备注 ============
 
-    @Excel(name = "备注", width = 40)
+    @Excel(name = "备注", orderNum = "190", width = 40)
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
 }
